Callers can switch Cut, Copy, Paste and Delete on or off before showing the edit menu, but not Select All. When there is nothing to select, such as an empty text area, Select All stays active. Callers need the same control over Select All as over the other items.

The menu has public setters for four of its five standard items: copy, cut, paste and delete. Each one passes its argument to the item's setEnabled. Select All has no setter, and the comment above the setters says so. Callers outside the class that prepare the menu for their context, for example turning paste or delete off in read-only views, cannot do the same for Select All. A class in the same package could reach the protected selectAllItem field directly, but that goes around the public API the other items use.

The fix is a fifth setter in the same shape as the others, setSelectAllEnabled, which forwards to selectAllItem.setEnabled. The code suggests two other routes. One is a single method that toggles several items at once. The other is to let subclasses decide inside onSelectAll whether to do anything. The first changes the pattern callers already use. The second leaves the item looking clickable when it does nothing. A matching setter keeps the API uniform, and Swing greys out the item, so the user sees that it is unavailable. The comment above the setters becomes false and has to say that every item, Select All included, now has a setter.

Nothing else changes. The listener wired in addItemListeners stays attached, and a disabled JMenuItem does not fire its action, so onSelectAll is not called while the item is off. The enabled state persists across show calls, as it does for the other items, so a caller that disables it for one context has to enable it again for the next. Subclasses that override other hooks, such as the address and text menus, probably define no method with this name, so there is no clash. A test should check that after setSelectAllEnabled(false), selectAllItem.isEnabled() is false and doClick does not reach onSelectAll, while the other four items keep their state.

Take a menu shown on an empty text pane. Today the caller can call setDeleteEnabled(false), but Select All still appears enabled and clicking it calls onSelectAll. With the new setter, calling setSelectAllEnabled(false) greys out the item, and a click does nothing. Calling setSelectAllEnabled(true) later restores it.

@@ -114,7 +114,8 @@
 
     /**
      * These setters let a caller enable or disable items for the current context before showing
-     * the menu. Select All has no such setter.
+     * the menu. Each of the five items, Select All included, has its own setter; an item keeps the
+     * state it was last given until another call changes it.
      */
     public void setCopyEnabled(boolean enabled) {
         copyItem.setEnabled(enabled);
@@ -132,6 +133,14 @@
         deleteItem.setEnabled(enabled);
     }
 
+    /**
+     * Disabling Select All greys the item out, and onSelectAll is not called while it is disabled,
+     * for example when the invoker has no content to select.
+     */
+    public void setSelectAllEnabled(boolean enabled) {
+        selectAllItem.setEnabled(enabled);
+    }
+
     public void show(Component invoker, int x, int y) {
         // The menu is shown before the invoker is recorded, and the cast requires a JComponent;
         // any other Component throws ClassCastException after the menu has appeared.
